Parameter mappings refer to process parameters by id. When a component is pointed at a different process, or the process gets its parameters anew, those ids match nothing, although the new parameters often have the same names and kinds. ParameterMapping offers no way to carry mappings over, so the work put into them is lost or has to be redone. Please add a public static operation, `remapParameterMappings(mappings, oldParameters, newParameters)`, that keeps mappings which are still valid, moves the rest where the match is unambiguous, and returns those it could not place, unchanged.

A mapping is tied to its process parameter through an id, and the public lookup in this class, `findProcessParameter` with a list and an id, matches by id alone. That works while the parameters stay the same objects. Once a component calls another process, or the same process has its parameters created again, the new parameters carry new ids and the lookup returns null for every old mapping, even when a parameter with the same name and kind sits in the new list.

The class already has the idea that is needed. The private `findProcessParameter` overload takes a name and a parameter type and requires both to be equal, and its comment explains why: an input and an output that share the name "x" are told apart by codes 1 and 2. What is missing is the bridge from an old id to a name and type, and from there to the new id. Since the overload is private, no other class can build that bridge with it either.

A concrete case shows the gap. Take one mapping with parameter id P1, an old list holding P1 named "customer" with type 1, and a new list holding Q1 named "customer" with type 1. Looking up P1 in the new list with the present code gives null, and nothing moves the mapping, so it goes on holding P1. With the new operation the old list turns P1 into "customer" and 1, the new list turns that pair into Q1, the mapping ends up with Q1, and the returned list is empty.

The old parameters have to be an argument. A mapping's id does not tell me what the parameter was called, and I do not want this class to load the former process from the persistence layer to find out, because by then the process may have been saved with its new parameters. The caller that makes the switch most probably has both lists at hand, so passing them is the simplest contract and keeps the method free of storage access.

I considered simply making the by-name overload public and leaving the rest to each caller. SubProcess, TaskSender, InvokeUcaComponent and BPDEventPO each return a parent type constant from this class, so there are several kinds of owner, and every one of them would have to repeat the same steps and the same conflict rules. Keeping the whole decision in one static method beside the other list-based helpers means the rules exist once.

Order of checks matters. The method first asks whether the mapping's id is present in the new list, and if so leaves the mapping alone. An id is stronger evidence than a name: if P1 is still there but has been renamed from "customer" to "client", the mapping should stay on P1 and not jump to some other parameter that now happens to be called "customer". Only a mapping whose id is absent from the new list goes on to the name and type comparison.

Two mappings must not end up on the same parameter. The comment in `getParameterMappingByProcessParameterId` already states that it returns the first match only and that a later mapping with the same id is never found, so a second mapping on Q1 would effectively disappear from that lookup. Before moving a mapping I therefore use that same method to ask whether any mapping in the list already holds the target id. If one does, the mapping stays where it is and is reported.

That check does not depend on the order of the list as far as mappings that are still valid are concerned, because they hold their ids from the start and are seen wherever they stand. Order only decides between two stale mappings that compete for one target. With two mappings that both hold P1, the first moves to Q1 and the second is returned with P1 still in place. The first one is also the one that the lookup would have found before, so this choice agrees with the existing behaviour.

The by-name overload currently returns the first parameter that matches. For an automatic move I find that too trusting. If the new list holds Q1 and Q2, both named "customer" with type 1, the present loop returns Q1 and never looks at Q2. With the new loop the second match makes the result null, the mapping keeps P1 and is returned to the caller, who can ask the user. The method is private, so the stricter rule reaches no other class.

The result is the list of mappings that were not placed, instead of a count or an exception. A parameter that was dropped from the new process is an ordinary outcome, and the owner probably wants to remove exactly those mappings or show them. I leave them unchanged and do not delete them, because removal belongs to the owner of the list. An exception would also force an answer to the question of what happens to mappings that were moved before the failure.

Some inputs have no sensible counterpart and should end up in the same result. A mapping without a parameter id has nothing to look up, and the public id lookup would fail on it because it calls `equals` on the id it is given. An old parameter without a name or type would fail in the same way in the by-name overload. A mapping whose id is in neither list is simply unknown. All of these are returned as unplaced, and the remaining mappings are still processed.

Only the parameter id is moved. The new parameter may have the same name and kind but a different class or list setting, and I deliberately do not copy those onto the mapping, because whether the mapped value still fits is a question for validation in the owner. The Javadoc says so. As for types, `findProcessParameter` only passes the result of `getId` to `equals`, so I cast it to the mapping's id type; the exact declared return type still has to be checked, but the cast is harmless if it is already the right one.

Callers have one thing to watch. UnderCoverAgentDef and BPDMessageEventActionImpl put mappings into a map keyed by `getParameterId`, and such a map is out of date once ids have moved. The method cannot know about these maps, so the Javadoc tells callers to rebuild any index of that kind. The existing signatures all stay as they are, so code that does not use the new operation is not affected.

Tests should pin down the P1 to Q1 move with an empty result, and a mapping that is kept because its id is still present even though the name has changed. An input and an output both named "x" should each land on the parameter with their own type. Further cases are a dropped parameter, two equal candidates in the new list, two mappings competing for one target, and a mapping without an id. In each of these the test should check both the returned list and that the unplaced mapping still has its old id.

@@ -14,6 +14,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +24,10 @@
 
 /**
  * A single class serves as the input, output and fault mapping for process parameters.
+ * <p>
+ * A mapping refers to its process parameter by id. When the parameters behind the ids are replaced,
+ * for example because another process is called, {@link #remapParameterMappings(List, List, List)}
+ * carries the mappings over to the new parameters.
  */
 public class ParameterMapping extends ParameterMappingAutoGen implements
       TWCallableInputParameterMapping<POType.ProcessParameter>,
@@ -49,6 +54,25 @@
     // set the type in sync with the parent (cannot set the parent type when
     // creating the object since the parent was not set at that time)
     setParentType(parent == null ? null : parent.getParentType());
+  }
+
+  /**
+   * Points this mapping at the given process parameter, unless one of the given mappings already
+   * uses that parameter. Only the parameter id is changed.
+   *
+   * @return <code>true</code> if this mapping was moved
+   */
+  private boolean moveToParameter(ParameterIface parameter, List mappings)
+  {
+    // The id of a process parameter is a process parameter id, whatever the interface declares.
+    @SuppressWarnings("unchecked")
+    ID<POType.ProcessParameter> newId = (ID<POType.ProcessParameter>)parameter.getId();
+    if (newId == null || getParameterMappingByProcessParameterId(mappings, newId) != null)
+    {
+      return false;
+    }
+    setParameterId(newId);
+    return true;
   }
 
   /**
@@ -93,6 +117,7 @@
   {
     // Returns the first match only. If two mappings share a parameter id, the later one is never
     // found. Every element of the list must be a ParameterMapping, or the cast fails.
+    // For this reason remapParameterMappings never moves a mapping to an id that is already used.
     for (Iterator iterator = mappings.iterator(); iterator.hasNext();)
     {
       ParameterMapping current = (ParameterMapping)iterator.next();
@@ -150,6 +175,48 @@
   }
 
   /**
+   * Carries mappings over from one set of process parameters to another. A mapping whose parameter
+   * id is among the new parameters is kept as it is. Any other mapping is moved to the new parameter
+   * that has the same name and parameter type as its old one, provided that there is exactly one
+   * and that no other mapping uses it.
+   * <p>
+   * Only the parameter id of a mapping is changed. Its class and list settings are not adapted to
+   * the new parameter. An index by parameter id that the caller keeps must be rebuilt afterwards.
+   *
+   * @param mappings mappings to carry over, which must not be before images
+   * @param oldParameters parameters that the mappings refer to so far
+   * @param newParameters parameters that the mappings should refer to
+   * @return mappings that could not be placed, in list order and unchanged; never <code>null</code>
+   */
+  public static List<ParameterMapping> remapParameterMappings(List mappings,
+                                                              List oldParameters,
+                                                              List newParameters)
+  {
+    List<ParameterMapping> unplaced = new ArrayList<ParameterMapping>();
+    for (Iterator iterator = mappings.iterator(); iterator.hasNext();)
+    {
+      ParameterMapping current = (ParameterMapping)iterator.next();
+      ID<POType.ProcessParameter> currentId = current.getParameterId();
+      if (currentId == null)
+      {
+        unplaced.add(current);
+        continue;
+      }
+      // An equal id outweighs the name, so a renamed parameter keeps its mapping.
+      if (findProcessParameter(newParameters, currentId) != null)
+      {
+        continue;
+      }
+      ParameterIface counterpart = findCounterpart(currentId, oldParameters, newParameters);
+      if (counterpart == null || !current.moveToParameter(counterpart, mappings))
+      {
+        unplaced.add(current);
+      }
+    }
+    return unplaced;
+  }
+
+  /**
    * Matches by id alone, and returns the first parameter whose id is equal.
    */
   public static ParameterIface findProcessParameter(List subProcessParameters, ID<POType.ProcessParameter> mapToProcessParameterId) {
@@ -164,16 +231,33 @@
   
   /**
    * Both the name and the parameter type must match. For example, an input and an output that
-   * share the name "x" are told apart by codes 1 and 2.
+   * share the name "x" are told apart by codes 1 and 2. If more than one parameter matches, there
+   * is no safe choice and the result is <code>null</code>.
    */
   private static ParameterIface findProcessParameter(List subProcessParameters, String mapToProcParmName, BigDecimal parameterType) {
+    ParameterIface match=null;
     for(Iterator it=subProcessParameters.iterator(); it.hasNext();) {
       ParameterIface subProcessParameter=(ParameterIface)it.next();
       if(mapToProcParmName.equals(subProcessParameter.getName()) && parameterType.equals(subProcessParameter.getParameterType())) {
-        return subProcessParameter;
-      }
-    }
-    return null;
+        if(match!=null) {
+          return null;
+        }
+        match=subProcessParameter;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Finds the new parameter that has the name and parameter type of the old parameter with the
+   * given id, or returns <code>null</code> if the old parameter is unknown or has no clear match.
+   */
+  private static ParameterIface findCounterpart(ID<POType.ProcessParameter> oldParameterId, List oldParameters, List newParameters) {
+    ParameterIface oldParameter=findProcessParameter(oldParameters, oldParameterId);
+    if(oldParameter==null || oldParameter.getName()==null || oldParameter.getParameterType()==null) {
+      return null;
+    }
+    return findProcessParameter(newParameters, oldParameter.getName(), oldParameter.getParameterType());
   }
 
   // TWCallableInputParameterMapping, TWCallableOutputParameterMapping,
